The zero page adapter extends the raw RecyclerView.Adapter. Its bind, attach and detach callbacks therefore take a plain RecyclerView.ViewHolder and cast it to BaseViewHolder by hand, even though every holder it creates is a BaseViewHolder. The adapter should declare its holder type so the compiler checks it, the casts go away, and the raw-type warnings stop. Behaviour must stay exactly as it is.

Today the class is declared as extending RecyclerView.Adapter with no type argument. onCreateViewHolder already returns BaseViewHolder, either an AddViewHolder for view type -1 or a WidgetViewHolder for everything else. The raw supertype, however, forces onBindViewHolder, onViewAttachedToWindow and onViewDetachedFromWindow to accept RecyclerView.ViewHolder. Each one then casts to BaseViewHolder before handing off to bindHolder, attachHolder or detachHolder. The casts cannot fail for holders that RecyclerView gets from this adapter, but the compiler cannot prove that. Any direct call with some other holder type would compile and then fail at runtime. The raw type also produces a raw-type warning where the class declares its supertype.

The usual idiom is to parameterise the adapter with its holder type, RecyclerView.Adapter<ZeroPageAdapter.BaseViewHolder>. The three overrides can then take BaseViewHolder directly. I keep the public bindHolder, attachHolder and detachHolder methods as they are and only drop the casts in the overrides. Other code may call those methods, and attachHolder and detachHolder still call the base adapter hooks through super, which accept the typed holder just as well. I considered making the overrides call super and holder.onAttached directly and deleting the helpers. That would change public surface for no gain, so I don't.

The parameter type now reaches WidgetViewHolder and AddViewHolder through their shared base, so nothing in the holder classes needs to change. The @NonNull annotations stay on the new parameter types. onCreateViewHolder already has the right return type for the typed adapter, so it stays untouched. The container view keeps a ZeroPageAdapter field and calls isEditing and setEditMode, which are unaffected. Passing the adapter to a RecyclerView or an item-touch callback accepts any Adapter subtype, so that wiring still compiles. The swipe callback checks its holder with instanceof WidgetViewHolder, which works the same.

At runtime nothing differs. RecyclerView calls the erased onBindViewHolder(ViewHolder, int), and the compiler-generated bridge performs the same cast to BaseViewHolder that the explicit cast did before. Take a WidgetViewHolder bound at position 2. Today it is cast, bindHolder receives it with position 2, and refresh runs doRefresh. With the typed adapter the bridge casts it and bindHolder gets the same holder and the same 2. The attach path for that holder in edit mode still ends in onAttached starting the shake animation. Only a direct call with a foreign ViewHolder changes: today it compiles and throws ClassCastException, and afterwards it fails to compile.

A test should pin down that binding, attaching and detaching an AddViewHolder and a WidgetViewHolder through the adapter still reach refresh, onAttached and onDetached respectively. It should also check that the edit-mode shake starts on attach and clears on detach exactly as before.

@@ -46,7 +46,7 @@
 import zeropagestore.ZeroPageListener;
 import zeropagemodel.ZeroPageItem;
 
-public class ZeroPageAdapter extends RecyclerView.Adapter {
+public class ZeroPageAdapter extends RecyclerView.Adapter<ZeroPageAdapter.BaseViewHolder> {
     private final Launcher launcher;
     private final ZeroPageListener listener;
     private List items = new ArrayList();
@@ -129,18 +129,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindHolder((BaseViewHolder) holder, position);
-    }
-
-    @Override
-    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
-        attachHolder((BaseViewHolder) holder);
-    }
-
-    @Override
-    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
-        detachHolder((BaseViewHolder) holder);
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+        bindHolder(holder, position);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
+        attachHolder(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
+        detachHolder(holder);
     }
 
     /**
